When a pickup row goes through a parcel, bad data passes without a trace. A missing name silently becomes an empty string, a highlight range of (-1, -1) comes back as null, and a range that is negative, reversed or longer than the name is carried along as if it were fine. Anyone looking at a blank row or a wrong highlight after a restore has nothing to go on. Please have these cases leave a warning in the device log on both writing and reading, without printing the pickup name. The stored format and restored values must stay the same.

The parcel constructor reads the name with `source.readString().orEmpty()`, so a null string and a genuinely empty name end up identical. It then reads two ints and turns them into null only when both are -1. Every other pair is accepted as it stands. `writeToParcel` is just as quiet: it writes the name, then `rangeToHighlight?.first ?: -1` and `rangeToHighlight?.second ?: -1`, whatever those values are. Nothing on either side reports that something odd went through.

Three situations deserve a trace. The first is the null name, which the fallback hides completely. The second is a non-null range of (-1, -1), which is written with exactly the same two ints as a null range and is therefore lost on the way back. The third is a range that survives the trip but makes no sense for the name, because a bound is negative, the first bound is greater than the second, or the second bound exceeds the name's length. `ExcursionPickupViewModel` builds its models with the result of `findMatchRange(query, detail)`, so the range is computed rather than fixed, and a mistake there would travel through these lines unnoticed.

I want diagnostics only, so the values stay as they are. Dropping a bad range on read, or throwing from the constructor, would be tempting, but both would change what a restored row contains or whether the restore succeeds at all. A warning through `android.util.Log` gives the information without that risk. The format also stays at one string and two ints, since a parcel's reader and writer have to agree on it.

The range check is the same in both directions, so it belongs in one private function in the companion object that returns a short description of the problem, or null when there is none. A second small function adds the direction, the range and the name length, and does the logging. The order of the conditions matters: (-1, -1) has to be tested before the general negative case, otherwise the message would say only that a bound is negative and miss that the range is about to disappear. On the read side that branch never fires, because the constructor has already converted the pair to null before the check runs, and a null range returns without logging. That is right, since (-1, -1) in a parcel is the normal form of a missing range.

Take the name "Hotel", five characters long, with the range (3, 9). Today 3 and 9 are written and read back as (3, 9) with no output. With the check in place the same ints are written and the same pair is restored, but the log gets "write: range (3, 9) runs past the end of the name, name length 5", and the same text with "read" on the way back. With the range (-1, 4), the two-sided comparison is false, so the pair is still restored as (-1, 4), and now each direction warns that it has a negative bound.

Now take "Hotel" with a non-null (-1, -1). Today it is written as -1, -1 and comes back as null in silence. The restored value is still null, but the write side now says that the range equals the marker for a missing range and will be read back as null. Only the write side can report this, because by the time of reading the two meanings can no longer be told apart.

I am treating the pair as a start and an end. The comparison with the name length is deliberately loose: a second bound equal to the length is accepted, so (0, 5) on "Hotel" passes, which is correct for an exclusive end and lets an off-by-one slip through if the end is inclusive. Whether `findMatchRange` really returns a start and an end still has to be checked, because a start and a length would set off false warnings. The worst outcome of a wrong assumption is a noisy log, not a wrong row.

The messages carry the range and the length of the name but not its text, since the length is enough to judge the bounds and a pickup place has no business in the device log. I also keep the check out of ordinary construction. Rows are probably created for every search match, and plain JVM tests that build models would run into the unmocked `Log` stub, whereas code that handles a `Parcel` needs the Android runtime or a substitute anyway.

A test should round-trip (3, 4) on "Hotel" and a null range and expect no warning in either case. It should then round-trip (3, 9), (-1, 4), (4, 2) and (-1, -1), and check both the warnings and that the restored values are (3, 9), (-1, 4), (4, 2) and null. A parcel with a null string followed by -1, -1 should give an empty name, a null range and exactly one warning.

@@ -3,12 +3,14 @@
  * range to highlight. Parcelling stores the range as two ints and uses -1 in both slots to stand
  * for null. Only the name and the range are written, and the parcel constructor passes just the
  * view type to the base. Equality and the hash both combine the base result with the name and the
- * range.
+ * range. Writing and reading a parcel log a warning when the name is missing or the range looks
+ * wrong, but the values themselves are never altered because of it.
  */
 package com.valraren.tda.components.excursions.models.pickups
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.valraren.tda.compkit.ui.viewmodels.BaseViewModel
 
 class PickupDetailUiModel : BaseViewModel {
@@ -25,12 +27,17 @@
     }
 
     constructor(source: Parcel) : super(0) {
-        name = source.readString().orEmpty()
+        val storedName = source.readString()
+        if (storedName == null) {
+            Log.w(LOG_TAG, "read: name is missing, using an empty one")
+        }
+        name = storedName.orEmpty()
         // The two reads run first then second, matching writeToParcel. For example, (3, 7)
         // round-trips unchanged, while null is written as -1, -1 and read back as null.
         val range = source.readInt() to source.readInt()
         // -1 in both positions marks a missing range
         rangeToHighlight = if (range.first == -1 && range.second == -1) null else range
+        warnAboutRange("read", rangeToHighlight, name.length)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,15 +65,41 @@
 
     /**
      * No base state is written here, and the order name, first, second must match the parcel
-     * constructor.
+     * constructor. A suspicious range is logged and then written as it is.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnAboutRange("write", rangeToHighlight, name.length)
         parcel.writeString(name)
         parcel.writeInt(rangeToHighlight?.first ?: -1)
         parcel.writeInt(rangeToHighlight?.second ?: -1)
     }
 
     companion object {
+        private const val LOG_TAG = "PickupDetailUiModel"
+
+        /**
+         * Logs a warning if the range does not suit a name of the given length. The name itself is
+         * left out of the message on purpose.
+         */
+        private fun warnAboutRange(action: String, range: Pair<Int, Int>?, nameLength: Int) {
+            val problem = range?.let { findRangeProblem(it, nameLength) } ?: return
+            Log.w(LOG_TAG, "$action: range $range $problem, name length $nameLength")
+        }
+
+        /**
+         * Returns a short description of what is wrong with the range, or null if it looks fine.
+         */
+        private fun findRangeProblem(range: Pair<Int, Int>, nameLength: Int): String? =
+            when {
+                // Must come before the general negative case, as this range is lost when parcelled.
+                range.first == -1 && range.second == -1 ->
+                    "equals the marker for a missing range and will be read back as null"
+                range.first < 0 || range.second < 0 -> "has a negative bound"
+                range.first > range.second -> "ends before it starts"
+                range.second > nameLength -> "runs past the end of the name"
+                else -> null
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickupDetailUiModel> =
             object : Parcelable.Creator<PickupDetailUiModel> {
